Refreshing an author's article list can corrupt its paging. If the refresh brings nothing back, the articles stay but paging restarts from page 1, so scrolling on can add the same articles again. If a further page is still loading when the refresh runs, a page can be skipped. A first load that fails leaves a blank screen with no explanation.

A refresh should replace the list or leave list and paging position alone, and a failed request must not block later ones. An empty screen should say why, and tapping the message should retry.

The shared page counter is the centre of this. Its comment says it starts at 1, is reset by onRefresh and is incremented after each successful load. The list and the counter therefore only agree if every refresh succeeds, because onRefresh sets page to 1 as soon as it has started the request, long before anyone knows whether a new first page will arrive.

Take a reader who has loaded three of five pages: page is 4 and totalPages is 5. They pull to refresh and the result is null. Under the present lines the list keeps its three pages, but page is now 1. The load-more listener only checks that page is at most totalPages and that there is a network, and 1 <= 5 passes, so the next scroll to the end asks for page 1 and puts it behind the articles already there. With the reset gone, the counter is still 4 after the failed refresh and the next request is for page 4.

The second problem is two requests overlapping. Suppose page 4 is on its way when the refresh starts. The counter goes to 1, the first page lands, replaces the list and moves the counter to 2. Then the late page 4 also succeeds, lands behind page 1 and moves the counter to 3. Page 2 is never requested, and page 4 sits directly after page 1. The opposite landing order also ends at 3, this time with only page 1 in the list.

My answer to the first problem is to move the counter only when a first page is really applied. At that point the list holds exactly page 1, so the right value is 2 whatever the counter was before. That makes a plain assignment better than page++, which only works if somebody reset the counter beforehand. The initial load gives the same value as today, since the counter starts at 1 and the increment also yields 2.

For the overlap, the refresh cancels whatever page work is outstanding before it starts its own. stopRunningTasks already cancels these tasks the same way, and a cancelled AsyncTask never reaches onPostExecute, so the late page cannot touch the list. I also cancel an earlier first-page request, because a pull during the initial load would otherwise leave two of them racing. If the refresh then fails, the cancelled page is not lost: the counter still points at it, and the next scroll asks for it again.

Cancelling covers a page that started before the refresh, but not one that starts during it. The listener does not look at loading at all today, so scrolling to the end while the first page is being fetched can launch a further page. I add loading to its condition. The alternative of tagging each task with a generation number and discarding stale results would also work, but it needs more state for something the existing flag can express.

That guard is only safe if loading is always cleared, and at the moment it is not. preparePosts sets it before the request, and the null branch and the empty branch both finish without resetting it. The null branch of PaginationTask does the same. With the new condition, one failure would then stop paging until a first page was next applied. So every unsuccessful ending now clears the flag and calls adapter.setLoaded with the unchanged counter. I expect the adapter keeps a waiting state of its own that setLoaded releases, as the successful path suggests; that should be checked in the adapter.

stopRunningTasks needs the same care. It cancels tasks, so none of their endings run and loading would stay true. Clearing the flag there keeps the guard honest if the fragment goes on being used afterwards. I prefer that to overriding onCancelled, because onCancelled also runs after a refresh cancels a page, and by then the flag belongs to the new request.

Null and empty results are treated alike for the list and the counter: neither brings a page to apply. They differ today in what the reader sees. Null shows nothing, which on a first load means a blank screen once the spinner stops. An empty result shows txtEmpty even when older articles are still listed beneath it. I want the message only when the list itself is empty, so a refresh that yields nothing over a filled list simply leaves that list there.

The message has three cases. Without a network it is the existing French sentence, unchanged. With a network and a null result it says that loading failed and that a tap retries. With a network and a genuinely empty answer it is the default text from the layout. That last one needs remembering: the present code overwrites the view's text when offline and never puts it back, so a later empty answer over a working connection would still blame the connection. I read the default once when the view is bound.

Tapping the text calls preparePosts directly. It does not need the two-second delay of the pull gesture, and preparePosts hides the text as it begins, so the tap gets a visible response. The listener goes in where txtEmpty is looked up, which keeps the view's setup in one spot.

One new risk comes with this. The null branch used to return without asking for the activity, while choosing a message involves a connectivity check on getActivity(). A request that ends after the fragment is detached would pass null into that check. The message code therefore returns early when there is no activity. The empty branch already had that exposure, so it benefits as well.

For callers, the public fields and methods keep their signatures. AuteurActivity sets idAuteur and plusLus as before, and its test scrolls to 33 articles and then expects hasLoadedAllItems to be true. Successful loads still take the counter through the same values, so that expectation should hold. One visible difference is that the counter no longer drops to 1 while a refresh is running, so hasLoadedAllItems goes on answering for the list actually on screen until a new first page replaces it.

Tests should pin the sequences rather than the single calls. Load three pages, let a refresh return null, scroll again, and check that page 4 is requested and no article appears twice. Start a refresh while a page is pending and check that page 2 follows page 1. Let a further page fail and check that the same page can be asked for again. On an empty list, check the failure text with a network, the offline text without one, the layout text after an empty answer, and that a tap starts a new request. A refresh returning an empty list over existing articles should leave the text hidden.

@@ -61,8 +61,8 @@
 
 public class AuteurFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, Paginate.Callbacks {
     /**
-     * Set while a page request is in flight and cleared when a page is applied; isLoading reports
-     * it to Paginate.
+     * Set while a page request is in flight and cleared when it ends, with or without a page;
+     * isLoading reports it to Paginate.
      */
     private boolean loading = false;
     public ArrayList<Article> arrPosts = new ArrayList<>();
@@ -90,10 +90,14 @@
     Handler handler = new Handler();
 
     private TextView txtEmpty;
-
-    /**
-     * Next page number to request; starts at 1, is reset by onRefresh and is incremented after
-     * each successful load.
+    /**
+     * Text given to txtEmpty by the layout, shown again when an author really has no articles.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Next page number to request; starts at 1, becomes 2 whenever a first page is applied and is
+     * incremented after each further page. A failed request leaves it unchanged.
      */
     private int page;
     private PostAdapterRubrique adapter;
@@ -144,6 +148,14 @@
 
         View rootView = layoutInflater.inflate(R.layout.fragment_home, group, false);
         txtEmpty = (TextView) rootView.findViewById(R.id.txtFavEmpty);
+        emptyText = txtEmpty.getText();
+        // The text is only visible over an empty list; tapping it asks for the first page again.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                preparePosts();
+            }
+        });
         mPager = (ViewPager) rootView.findViewById(R.id.pager);
         appBar = (AppBarLayout) rootView.findViewById(R.id.appbar);
 
@@ -220,9 +232,10 @@
             adapter.setOnLoadMoreListener(new PostAdapterRubrique.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // More pages are requested only up to totalPages and when a network
-                    // connection is available. Otherwise scrolling to the end does nothing.
-                    if(page <= totalPages && ConnectivityUtil.isConnectedToNetwork(getActivity())){
+                    // More pages are requested only while no other page request runs, up to
+                    // totalPages and when a network connection is available. Otherwise scrolling
+                    // to the end does nothing.
+                    if(!loading && page <= totalPages && ConnectivityUtil.isConnectedToNetwork(getActivity())){
                         mSwipeRefreshLayout.setRefreshing(true);
                         loadMorePosts();
 
@@ -279,21 +292,13 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // A null result leaves the current list and page counter unchanged; only the
-                // spinner is stopped.
-                if (postResult == null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-
-                if (postResult.size() == 0) {
-                    // The offline text replaces the layout's default empty text only when there is
-                    // no network; otherwise the default text is shown.
-                    if (!ConnectivityUtil.isConnectedToNetwork(getActivity()))
-                        txtEmpty.setText("Absence de connexion internet." +
-                                " veuillez vérifier votre connexion et réessayer.");
-                    txtEmpty.setVisibility(View.VISIBLE);
-                } else if (postResult.size() > 0) {
+                // Without a new first page the current list and page counter stay as they are, and
+                // the adapter is released so that scrolling can ask for the next page again.
+                if (postResult == null || postResult.size() == 0) {
+                    loading = false;
+                    adapter.setLoaded(page);
+                    showNoPosts(postResult == null);
+                } else {
                     if (postResult.get(0).getPerPage() > 0)
                         totalPages = (postResult.get(0).getTotalPage() + postResult.get(0).getPerPage() - 1) / postResult.get(0).getPerPage();
                     // The first page replaces the whole list, so a refresh does not append
@@ -301,8 +306,9 @@
                     postList.clear();
                     postList.addAll(postResult);
                     adapter.notifyDataSetChanged();
-                    // After page 1 the counter becomes 2, the page PaginationTask asks for next.
-                    page++;
+                    // The list now holds page 1 only, so whatever the counter was before, page 2 is
+                    // the one PaginationTask asks for next.
+                    page = 2;
                     loading = false;
                     adapter.setLoaded(page);
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -329,16 +335,39 @@
     }
 
 
+    /**
+     * Explains an empty list after a first-page request that brought no articles: no network, a
+     * failed request, or an author without articles. A list that still has items is left alone.
+     */
+    private void showNoPosts(boolean failed) {
+        // The request can end after the fragment is detached; the network check needs an activity.
+        if (getActivity() == null || postList.size() > 0)
+            return;
+
+        if (!ConnectivityUtil.isConnectedToNetwork(getActivity()))
+            txtEmpty.setText("Absence de connexion internet." +
+                    " veuillez vérifier votre connexion et réessayer.");
+        else if (failed)
+            txtEmpty.setText("Le chargement a échoué. Touchez ce message pour réessayer.");
+        else
+            txtEmpty.setText(emptyText);
+        txtEmpty.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh() {
-        // The reload starts 2 seconds after the pull gesture. Setting page to 1 after starting the
-        // task still works because onPostExecute runs on the main thread after this runnable
-        // returns, and then increments the counter to 2.
+        // The reload starts 2 seconds after the pull gesture. The page counter is not touched
+        // here: it only moves once the new first page has replaced the list.
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A page still on its way belongs to the list being replaced; once cancelled, its
+                // result no longer reaches the list or the counter.
+                if (preparePostTask != null)
+                    preparePostTask.cancel(true);
+                if (paginationTask != null)
+                    paginationTask.cancel(true);
                 preparePosts();
-                page = 1;
                 countPub = 0;
             }
         },2000);
@@ -638,6 +667,9 @@
 
         if (paginationTask != null)
             paginationTask.cancel(true);
+
+        // Cancelled tasks never reach onPostExecute, so the flag is cleared here.
+        loading = false;
     }
 
     /**
@@ -709,9 +741,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // On failure the counter is not advanced, so the next trigger asks for the same page
-            // again.
+            // On failure the counter is not advanced and the adapter is released, so the next
+            // trigger asks for the same page again.
             if (postResult == null) {
+                loading = false;
+                adapter.setLoaded(page);
                 mSwipeRefreshLayout.setRefreshing(false);
                 return;
             }
